The logic that builds the display's popup menu is copied in many places. Every method that adds to the menu repeats the same "create the menu if it does not exist yet" block. Two of them also repeat the same loop that turns an array of actions into menu items.

The popup's own `add` overrides duplicate each other as well. As a result, an item added from an `Action` or a `String` is prepared twice.

Please consolidate this so the menu is created and populated in one place. Each item should be prepared exactly once. What callers see from the public popup methods must not change.

The display keeps its default popup in `m_popupMenu` and creates it lazily. `setCustomActions`, `addMenuToPopup`, `addActionToPopup` and both `addActionsToPopup` overloads each contain the same three lines: if the field is null, call `createPopupMenu()`, then use the field. `setCustomActions` and `addActionsToPopup(Action[])` then both run an identical loop that hands each action to the menu. The only difference is that the first keeps the returned items in `m_customMenuItems` and the second throws them away. That is five copies of the creation check and two copies of the loop, all of which must stay in step with each other and with `createPopupMenu`.

The nested `Menu` class has the same kind of duplication. It overrides `add(JMenuItem)`, `add(String)` and `add(Action)`, and each override calls the superclass and then `prepMenuItem`.

`JPopupMenu.add(String)` builds a `JMenuItem` and passes it to `add(JMenuItem)`. `JPopupMenu.add(Action)` builds the action component and also passes it to `add(JMenuItem)`. Both calls are virtual, so they reach `Menu.add(JMenuItem)`, which already calls `prepMenuItem`. The `String` and `Action` overrides then call `prepMenuItem` a second time on the same item.

So `addActionsToPopup` with two actions, A and B, on a fresh display does the following today. It creates the menu, adds A, prepares A's item twice, adds B, and prepares B's item twice. Whatever preparation `prepMenuItem` performs is applied twice, and anyone extending it would have to make it idempotent without any hint that this is needed.

I want one private method that returns the popup, calling `createPopupMenu()` first if the field is still null. Every public entry point will go through it. I will keep calling the protected `createPopupMenu()` rather than constructing `Menu` inline. A subclass may override `createPopupMenu`, and the existing call sites honour that override, so the new method must too.

Next to it I want a second private method that appends an array of actions to the popup and returns the created items in action order. With it, `setCustomActions` becomes a single assignment to `m_customMenuItems`, and `addActionsToPopup(Action[])` becomes a single call that ignores the result. Returning the array costs one allocation for the public overload. In exchange the loop exists once, and the bookkeeping that `clearCustomActions` relies on (the exact items it must later remove) is still produced.

I considered folding the submenu overload into the same method by passing a container. A `JMenu` and a `JPopupMenu` share no common `add(Action)` signature, though, so that would need a cast or a second loop anyway. I leave the submenu loop where it is and only route its final `add` through the new accessor. That overload still obtains the popup before it builds the `JMenu`, as it does now. A subclass whose `createPopupMenu` has side effects therefore sees the same call order as before.

For `Menu`, I delete the `add(String)` and `add(Action)` overrides and keep only `add(JMenuItem)`. The inherited methods return the item they created, which is what the overrides returned. `addActionToPopup` still hands back the same `JMenuItem` that ends up in the menu, and `m_customMenuItems` still holds the real components that `clearCustomActions` removes.

Calling `add(String)` or `add(Action)` on the menu from outside still compiles, because those methods are inherited public members of `JPopupMenu`. I update the comment on the remaining override to say that the other two routes pass through it, so the next reader does not put the overrides back.

Several edge cases need to behave as before. `addActionsToPopup(Action[])` and the submenu overload both return before touching the menu when `actions` is null, and that guard stays ahead of the new calls. `addActionToPopup` creates the menu even for a null action and then returns null; I keep that ordering and add a one-line comment saying so, because it is easy to "optimise" away.

`setCustomActions` still returns early when the report supplies no actions, so no empty menu is created for such reports. An empty action array creates the menu and stores a zero-length `m_customMenuItems`, which is what happens today. `clearCustomActions` then finds nothing to remove and drops the empty menu.

`getLastPopupHiddenTime` and `isPopupVisible` still read the field directly and still require the menu to exist. They are not part of this consolidation, and making them create a menu would change their results.

Here is a worked example. On a fresh display, `addActionToPopup(x)` today creates the menu, calls `Menu.add(Action)` and returns the item, with `prepMenuItem` run twice. Afterwards it creates the menu through the accessor and calls the inherited `add(Action)`, which dispatches to `Menu.add(JMenuItem)`. It returns the same item with `prepMenuItem` run once, and the menu's component count is 1 in both cases.

For a report with custom actions C1 and C2, `setReport` today leaves `m_customMenuItems` holding two items, each prepared twice. Afterwards it holds the same two items, each prepared once. `setReport(null)` removes both items and nulls the menu exactly as before.

A test should pin down three things. On a new display, `addActionToPopup` returns a non-null item that is the popup's only child. `addActionsToPopup(null)` and `addActionsToPopup("m", null)` leave the popup uncreated. Setting a report with custom actions and then clearing it leaves no custom items behind. An extra case could count `prepMenuItem` invocations through a subclassed item to confirm that preparation happens once per add.

@@ -298,13 +298,7 @@
 		if (actions == null) {
 			return;
 		}
-		if (m_popupMenu == null) {
-			createPopupMenu();
-		}
-		m_customMenuItems = new JMenuItem[actions.length];
-		for (int i = 0; i < actions.length; i++) {
-			m_customMenuItems[i] = m_popupMenu.add(actions[i]);
-		}
+		m_customMenuItems = appendActionsToPopup(actions);
 	}
 
 	/**
@@ -332,10 +326,7 @@
 	 * @param menu the menu to add to this display manager's popup.
 	 */
 	public void addMenuToPopup(JMenu menu) {
-		if (m_popupMenu == null) {
-			createPopupMenu();
-		}
-		m_popupMenu.add(menu);
+		ensurePopupMenu().add(menu);
 	}
 
 	/**
@@ -346,11 +337,10 @@
 	 *         or null if the action is null.
 	 */
 	public JMenuItem addActionToPopup(Action action) {
-		if (m_popupMenu == null) {
-			createPopupMenu();
-		}
+		// The menu is created even when the action is null.
+		Menu popup = ensurePopupMenu();
 		if (action != null) {
-			return m_popupMenu.add(action);
+			return popup.add(action);
 		} else {
 			return null;
 		}
@@ -366,12 +356,7 @@
 		if (actions == null) {
 			return;
 		}
-		if (m_popupMenu == null) {
-			createPopupMenu();
-		}
-		for (int i = 0; i < actions.length; i++) {
-			m_popupMenu.add(actions[i]);
-		}
+		appendActionsToPopup(actions);
 	}
 
 	/**
@@ -386,14 +371,12 @@
 		if (actions == null) {
 			return;
 		}
-		if (m_popupMenu == null) {
-			createPopupMenu();
-		}
+		Menu popup = ensurePopupMenu();
 		JMenu m = new JMenu(menu);
 		for (int i = 0; i < actions.length; i++) {
 			m.add(actions[i]);
 		}
-		m_popupMenu.add(m);
+		popup.add(m);
 	}
 
 	/**
@@ -405,6 +388,35 @@
 		m_popupMenu = new Menu(this);
 		// Sets this display as the invoker, so the menu is tied to this display.
 		m_popupMenu.setInvoker(this);
+	}
+
+	/**
+	 * Gets the default popup menu, calling <code>createPopupMenu</code> first if
+	 * none has been created yet.
+	 * 
+	 * @return The default popup menu for this display.
+	 */
+	private Menu ensurePopupMenu() {
+		if (m_popupMenu == null) {
+			createPopupMenu();
+		}
+		return m_popupMenu;
+	}
+
+	/**
+	 * Appends a menu item for each of the specified actions to the default popup
+	 * menu, creating the menu first if needed.
+	 * 
+	 * @param actions the set of actions; must not be null.
+	 * @return The menu items created, in the same order as the actions.
+	 */
+	private JMenuItem[] appendActionsToPopup(Action[] actions) {
+		Menu popup = ensurePopupMenu();
+		JMenuItem[] items = new JMenuItem[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			items[i] = popup.add(actions[i]);
+		}
+		return items;
 	}
 
 	/**
@@ -945,21 +957,12 @@
 			return menuHiddenTime;
 		}
 
-		/** Prepare menu item for action listener */
+		/**
+		 * Prepare menu item for action listener. JPopupMenu routes add(String) and
+		 * add(Action) through this method, so every item is prepared exactly once.
+		 */
 		public JMenuItem add(JMenuItem menuItem) {
 			super.add(menuItem);
-			prepMenuItem(menuItem);
-			return menuItem;
-		}
-
-		public JMenuItem add(String s) {
-			JMenuItem menuItem = super.add(s);
-			prepMenuItem(menuItem);
-			return menuItem;
-		}
-
-		public JMenuItem add(Action a) {
-			JMenuItem menuItem = super.add(a);
 			prepMenuItem(menuItem);
 			return menuItem;
 		}
